Every activity built on the shared fragment-activity base reports its page to the statistics service under its Java class name, and there is no way to change that. Screens that want a readable or stable name in the reports cannot pick one. Screens whose fragments report their own pages cannot stop the activity from reporting as well, so the same visit is counted twice. Each screen should be able to choose the name it reports or opt out of activity-level reporting. Screens that change nothing must report exactly as they do today.

Right now onResume calls StatService.onPageStart with this.getClass().getSimpleName(), and onPause calls StatService.onPageEnd with the same expression. Both calls are unconditional and the name is computed inline in each. So the only page name that can ever reach the statistics backend is the simple class name. A subclass that wants something else has two options, and both are bad. It can skip super.onResume(), which breaks the Activity lifecycle contract. Or it can make its own StatService calls in addition to the base ones, which doubles the count.

Several activities already override onResume or onPause, among them the itinerary list, VoIP and network-flow screens. So lifecycle-level customisation is clearly common here. The missing piece is a hook in the base class for the statistics part specifically.

I want two overridable methods. The first returns the page name and defaults to the simple class name. The second returns whether the activity reports its page at all and defaults to true. Both are protected and non-final, which matches how the rest of the base exposes things to subclasses, such as getStatusBarHeight and getDisplayMetrics. With both defaults in place, an activity that overrides nothing produces exactly the same calls as now.

The subtle part is pairing start and end. If onResume and onPause each asked for the name independently, a subclass that derives its name from state could start under one name and end under another. Likewise, a subclass whose enabled flag changes while the page is visible could start a page and never end it, or end one it never started. Either way the statistics service sees an unbalanced pair. So I remember the name actually used in onResume in a private field. onPause ends the page only if that field is set, using that exact name, and then clears it. That makes each end match a start one-to-one, no matter what the hooks return in between.

I also considered a simpler route: a single name hook where returning null means "don't report". That folds two concerns into one magic value and is easy to get wrong from a subclass. A separate boolean reads better at the override site. Another option was a constructor-time or onCreate-time setting, but a method override fits the existing style better and allows the choice to depend on intent extras once the activity exists.

Edge cases are few. onPause before any onResume does not happen in the normal lifecycle, but the null check on the remembered name makes it harmless anyway. Repeated resume and pause cycles reset the field each time, so a returning user produces a fresh start and end pair. If a subclass's name hook returns null while reporting is enabled, onPageStart receives null and onPause skips the end call. Overrides should therefore return a real name, and I will say so in the hook's comment. Nothing else in the class depends on these calls. The loading dialog, requests and showNetError are untouched. The header comment, which says page start and end go to statistics in onResume and onPause, stays true.

Two examples. With no overrides, ScenicDetailActivity today calls onPageStart(this, "ScenicDetailActivity") and later onPageEnd(this, "ScenicDetailActivity"). Under the new lines the hook returns that same simple name, so the field holds "ScenicDetailActivity" and the same two calls happen. Now take a subclass that returns "scenic_detail" from the name hook. Today it cannot influence the calls at all. Afterwards both start and end carry "scenic_detail". A subclass returning false from the enabled hook makes no StatService call in either method, and the field stays null.

A test should pin down a few things. A default subclass issues start and end with its simple class name. A renamed subclass issues both with the custom name, even if its hook returns something different by the time onPause runs. A disabled subclass issues neither call. And a subclass that flips from disabled to enabled while resumed does not get a stray end call on the next pause.

@@ -23,6 +23,9 @@
 public class BaseFragmentActivity extends FragmentActivity implements ResponseListener {
 
 	private ProgressDialog loadingDialog;
+
+	// Page name passed to onPageStart in onResume, so onPause ends exactly the page it started.
+	private String statPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		StatService.onPageStart(this, this.getClass().getSimpleName());
+		if (isPageStatEnabled()) {
+			statPageName = getStatPageName();
+			StatService.onPageStart(this, statPageName);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		StatService.onPageEnd(this, this.getClass().getSimpleName());
+		if (statPageName != null) {
+			StatService.onPageEnd(this, statPageName);
+			statPageName = null;
+		}
 	}
 
 
@@ -106,4 +115,20 @@
 			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		finish();
 	}
+
+	/**
+	 * Name reported to page statistics for this activity. Defaults to the simple class name.
+	 * Subclasses may override it to report a readable or stable name, and should not return null.
+	 */
+	protected String getStatPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether this activity reports its own page start and end. Subclasses whose fragments report
+	 * their own pages can return false to avoid counting the same visit twice.
+	 */
+	protected boolean isPageStatEnabled() {
+		return true;
+	}
 }
